When a wallet sends the same TRON token amount to the same address more than once, the refresh result never gives a fee for any of those transfers. The other send is treated as a duplicate and the fee lookup is abandoned. Paying the same amount to the same recipient again is ordinary use, so the fee should appear there too whenever the list shows clearly which fee belongs to which send. Where that stays unclear, give no fee. A tracked repeat still missing its fee should keep polling within the existing limits, as a single send does.

The present lines look for a token transfer worth matching with a fee row, and then scan the live list for another row that is outgoing, has the same chain, address and asset, carries a different id that fails the local: test, and has an amount M1_2.M accepts. If one turns up, duplicated becomes true and tokenTransfer stays null. The fee match after that depends on tokenTransfer, so it is not even attempted.

The caution has a reason. The fee match compares chain, address, linkedAsset and amount, and two equal sends produce two fee rows that all these tests accept. The loop cannot tell them apart, and showing the wrong fee is worse than showing none. What gets overlooked is that the list has an order, and that order usually says which fee row goes with which send.

Take a list holding T2, F2, T1, F1, where T1 and T2 are sends of 25 of the same token to one address, F1 and F2 are their native fee rows, and T2 is the chosen row. Under the present lines T1 makes duplicated true, tokenTransfer is null and feeTransfer is null. With the new lines T1 sets repeated, the rows are read as the pairs T2 with F2 and T1 with F1, and feeTransfer becomes F2. If T1 is the chosen row, the same reading gives F1.

I keep the two situations separate. A send with no repeat goes through the existing loop with its rule of exactly one match, so zero or several fee rows still leave feeTransfer null there. Only when repeated is true does pairRepeatedFee take over. Folding both into one routine is tempting, but position says nothing useful for a lone send, and I do not want to disturb results that are fine today.

The simplest alternative is to drop the duplicate check and take the first fee row that matches. That gives T1 the fee of T2 in the example above, which is exactly the mistake the check guards against. Counting is the next idea: collect the sends, collect the fee rows, and pair them by index when the counts agree. It is better, but equal counts can hide a shift, for instance when the newest send has no fee row yet and the oldest send has already dropped off the end of the list.

Reading the rows two at a time is stricter. Each two consecutive relevant rows must be one send and one fee row, in either order, and nothing may be left over at the end. The list T3, T2, F2, F1 has equal counts, yet its first two rows are both sends, so the result is null. The list T3, F2, T2, F1, T1, where fee rows come before their sends, ends with T1 unpaired and also gives null. Telling the two kinds apart is easy, because a fee row has the asset tron:native and a send has the token's own asset.

One shape still gets through. With fee rows listed before their sends, a list cut to T3, F2, T2, F1 reads as two clean pairs and T3 gets F2. It takes a missing newest fee and a cut at one particular spot at the same time, and it corrects itself once the missing fee row arrives and the pairing shifts back or fails. I accept that, since the rows offer nothing else here that would settle it.

The chosen row may come from a stored send rather than straight from the list, so I compare ids instead of object identity when looking for it among the pairs. If the list does not contain it yet, no pair carries its id and pairRepeatedFee returns null. That matches the present outcome for the fee, and it is the honest answer, because the fee rows in the list then belong to other sends.

Leaving tokenTransfer set for repeats has a second effect, and I want it. awaitingFee is true when a token transfer has no fee row while pending is not null. Today a repeated send leaves tokenTransfer null, so awaitingFee is false and the transfer can count as finished before its fee is known. From now on a tracked repeat without a paired fee is awaited like any other send. The cost is that a list which never pairs up is probably polled until the existing time limit, which already holds for a single send whose fee row never arrives.

The two row tests now have to be used both in t and in the pairing, so I move them into matchesSend and isFeeRow. matchesSend takes the asset as an argument, because apart from the asset and linkedAsset both tests ask for the same things: an id that fails the local: test, equal chain and address, direction out, and an amount M1_2.M accepts. All are plain comparisons joined by and, so their order has no bearing on which rows match. The id comparison that stops a send from counting as its own repeat stays where the repeat is looked for.

Some comments would become false. The one above tokenTransfer promises there is no duplicate in the list, the one in the loop says a duplicate drops the match, and the one above awaitingFee speaks of a unique fee row. The comment on the single match must also say that it covers only sends without a repeat.

A test should pin the four-row example for both T2 and T1, and again with each fee row placed before its send. It should check that T3, T2, F2, T1, F1 gives no fee for any of the sends, that a chosen row absent from the list gets none, and that awaitingFee behaviour shows for a tracked repeat: both jobs started while its fee is missing. Finally it should hold the single send steady: one fee row is found, and two leave it without a fee.

@@ -179,8 +179,10 @@
                     current = pending;
                 }
             }
-            // a successful outgoing TRON token transfer without a fee and without a duplicate in the list
+            // a successful outgoing TRON token transfer without a fee
             TxRow tokenTransfer = null;
+            // true when the list holds another send like tokenTransfer
+            boolean repeated = false;
             // Every test must pass: chain tron, an asset accepted by V8.v_2.j0 with tron: yet not
             // tron:native, direction out, status success and a fee string of exactly 0. The id
             // must not be accepted by V8.v_2.j0 with local:, and both amount and address must be
@@ -198,25 +200,14 @@
                             if (!V8.o_2.D0(amount)) {
                                 String address = current.address;
                                 if (!V8.o_2.D0(address)) {
-                                    boolean duplicated = false;
-                                    // A duplicate is another live row that is outgoing and has the
-                                    // same chain, address and asset, a different id failing the
-                                    // local: test, and an amount accepted by M1_2.M. Finding one
-                                    // drops the token match.
-                                    if (list == null || !list.isEmpty()) {
-                                        for (TxRow other : (List<TxRow>) list) {
-                                            if (!M8.l_2.a(other.id, id) && !V8.v_2.j0(other.id, "local:", false)
-                                                    && M8.l_2.a(other.chain, chain) && M8.l_2.a(other.address, address)
-                                                    && M8.l_2.a(other.asset, asset) && M8.l_2.a(other.direction, "out")
-                                                    && com.google.android.gms.internal.measurement.M1_2.M(other.amount,
-                                                    amount)) {
-                                                duplicated = true;
-                                                break;
-                                            }
+                                    tokenTransfer = current;
+                                    // A repeat is another live row with a different id that
+                                    // matchesSend accepts for the same asset.
+                                    for (TxRow other : (List<TxRow>) list) {
+                                        if (!M8.l_2.a(other.id, id) && matchesSend(other, current, asset)) {
+                                            repeated = true;
+                                            break;
                                         }
-                                    }
-                                    if (!duplicated) {
-                                        tokenTransfer = current;
                                     }
                                 }
                             }
@@ -228,10 +219,13 @@
             TxRow feeTransfer;
             // A match is an outgoing tron:native row on the same chain and address whose
             // linkedAsset equals the contract from V8.o_2.K0, with an id failing the local: test
-            // and an amount accepted by M1_2.M. Exactly one match is required, so zero or several
-            // leave feeTransfer null. Example: if rows A and B both match, A is stored, then B
-            // reaches single = null and the loop stops.
-            if (tokenTransfer != null) {
+            // and an amount accepted by M1_2.M. A repeated send is paired by list order. For any
+            // other send exactly one match is required, so zero or several leave feeTransfer null.
+            // Example: if rows A and B both match, A is stored, then B reaches single = null and
+            // the loop stops.
+            if (repeated) {
+                feeTransfer = pairRepeatedFee(tokenTransfer, list);
+            } else if (tokenTransfer != null) {
                 String contract = V8.o_2.K0(tokenTransfer.asset, "tron:");
                 Iterator iterator = list.iterator();
                 Object single = null;
@@ -240,13 +234,7 @@
                     if (iterator.hasNext()) {
                         Object candidate = iterator.next();
                         TxRow transfer = (TxRow) candidate;
-                        if (!M8.l_2.a(transfer.chain, tokenTransfer.chain)
-                                || !M8.l_2.a(transfer.address, tokenTransfer.address)
-                                || !M8.l_2.a(transfer.asset, "tron:native") || !M8.l_2.a(transfer.direction, "out")
-                                || !M8.l_2.a(transfer.linkedAsset, contract)
-                                || V8.v_2.j0(transfer.id, "local:", false)
-                                || !com.google.android.gms.internal.measurement.M1_2.M(transfer.amount,
-                                tokenTransfer.amount)) {
+                        if (!isFeeRow(transfer, tokenTransfer, contract)) {
                             continue;
                         }
                         if (!found) {
@@ -265,7 +253,7 @@
                 feeTransfer = null;
             }
             // The fee is still outstanding when the fee row is pending, or when a token transfer
-            // has no unique fee row while a stored send is tracked.
+            // has no paired fee row while a stored send is tracked.
             boolean awaitingFee = M8.l_2.a(feeTransfer != null ? feeTransfer.status : null, "pending")
                     || (tokenTransfer != null && feeTransfer == null && pending != null);
             // settled requires a row whose id fails the local: test, whose status is not pending,
@@ -319,4 +307,46 @@
         timeoutJob.cancel(null);
         return new RefreshOutcome(snapshot, null, false, null);
     }
+
+    private static boolean matchesSend(TxRow row, TxRow token, String asset) {
+        return !V8.v_2.j0(row.id, "local:", false) && M8.l_2.a(row.chain, token.chain)
+                && M8.l_2.a(row.address, token.address) && M8.l_2.a(row.asset, asset)
+                && M8.l_2.a(row.direction, "out")
+                && com.google.android.gms.internal.measurement.M1_2.M(row.amount, token.amount);
+    }
+
+    private static boolean isFeeRow(TxRow row, TxRow token, String contract) {
+        return M8.l_2.a(row.linkedAsset, contract) && matchesSend(row, token, "tron:native");
+    }
+
+    /**
+     * Finds the fee row of a send that has repeats in the list. Sends and fee rows are read in list
+     * order, two at a time, and each two must be one send and one fee row. Any other sequence, or
+     * a list without the send itself, gives null.
+     */
+    private static TxRow pairRepeatedFee(TxRow token, List<TxRow> rows) {
+        String contract = V8.o_2.K0(token.asset, "tron:");
+        TxRow open = null;
+        TxRow paired = null;
+        for (TxRow row : rows) {
+            boolean isFee = isFeeRow(row, token, contract);
+            if (!isFee && !matchesSend(row, token, token.asset)) {
+                continue;
+            }
+            if (open == null) {
+                open = row;
+                continue;
+            }
+            // Two sends or two fee rows in one pair leave the order unclear.
+            if (M8.l_2.a(open.asset, row.asset)) {
+                return null;
+            }
+            TxRow send = isFee ? open : row;
+            if (M8.l_2.a(send.id, token.id)) {
+                paired = isFee ? row : open;
+            }
+            open = null;
+        }
+        return open == null ? paired : null;
+    }
 }
